The example prints a stream of lines from the listener, the storage and the assets, but it never says which change caused which of them. It also never shows how ConfigManager attached itself to the bus and the assets, so the asset side stays invisible even though the example claims to show it. Each change should end with a short account of what it caused: patches heard, scopes saved, assets stored and assets requested. The output should also show which message types and asset names each manager subscribed to, including the second, restored manager.

Today main builds a ConfigManager on three in-memory fakes. It registers a listener, then makes three changes, each followed by idle(). Everything that reacts to a change prints its own line. The listener prints the patch and sdk patch, MemoryStorage.saveScope prints "storage saved", MemoryAssets.store prints "assets stored", and requestUpdate prints "assets asked to update". Each change is only marked by a "-- ..." header printed before it. Whatever the manager posts to the main looper runs inside idle(), so the reactions fall somewhere between two headers, and the reader has to count them by eye.

That is the gap. The example exists to show a caller what one change through getConfig(), one scope message and one update_* message set off, but it never states it. If app_config leads to one patch and one save, or to two patches and no save, the only evidence is the raw lines. The asset fake is even less visible. main constructs it inline with new MemoryAssets() and drops the reference, so nothing can be asked of it afterwards. The listeners map, which records which asset names the manager watches, is never read by main. The same holds for MemoryBus.listeners, which holds the message types the manager subscribed to. Its comment even notes that repeated subscribes deliver a message more than once. Yet the example never shows whether that happens.

I want each change to become a step. A step prints its title, makes the change, idles the looper, and then prints one summary line. The line counts patches heard by the listener, lists the scopes saved, lists the assets stored and lists the assets requested during that step. I also want the wiring printed once after the first manager starts, and again for the restored manager. That wiring is the message types and asset names it subscribed to, each with how many listeners sit behind it.

To record events, the fakes and the listener need a shared place to write to. I considered passing a recorder into each fake's constructor. But the second manager is built with fresh MemoryBus and MemoryAssets instances plus the old storage, and I would have to thread the recorder through every construction. A single static StepLog on the example class is simpler. It holds an int of patches and three lists, with clear() and summary(). This is a one-shot main, not a library, so a static is acceptable. The saved scopes are kept as ConfigScope values rather than strings so the summary prints them exactly as "storage saved" already does.

The hooks are one line each. saveScope adds the scope after putting the JSON text. store adds the asset name before notifying listeners, so the order of the existing print, put and notify stays as it is. requestUpdate adds the name next to its print. The listener lambda becomes a block that increments the patch count and then prints the same line as before, so its text is unchanged.

For the step runner, the changes throw checked exceptions because new JSONObject(String) can throw JSONException. Runnable will not do, so a small Step interface with run() throws Exception is needed. step(title, change) prints "-- " plus the title, which reproduces the existing headers character for character. It then clears the log, runs the change, calls idle(), and prints "   caused: " and the summary. The three changes then read as three calls, and "change greeting through getConfig()" keeps its exact header. The lambdas capture manager and bus, which are effectively final locals, so that compiles. manager.getConfig().putString(...) is a method call, so it is a valid expression-statement body for a void method whatever putString returns.

The wiring printout reads bus.listeners and assets.listeners. Both are HashMaps, so printing keySet() directly would follow hash order, and the output could differ between JVMs for no reason. I copy them into a TreeMap from name to list size, which sorts the names and shows the count behind each. One helper takes a Map<String, ? extends List<?>>, so it accepts both the MessageListener map and the AssetsListener map without two copies. It needs a java.util.TreeMap import. The first MemoryAssets has to become a local, assets, so it can be passed to the printer.

Start-up is not a step, because the manager must be a local that later lambdas capture. So after the existing first idle() I print the wiring and a "   start caused: " summary. The log starts empty, so that summary covers exactly what construction and the first idle set off. That probably includes any requestUpdate the manager makes for its assets, which the plain output buries today.

The second start needs care. Its comment says no idle precedes the merged-config print. That is deliberate: it shows what loadScope hands back synchronously. I keep that print before any idle. Only after it do I clear nothing further, idle, print the restored manager's wiring from its own bus and assets (now kept as restoredBus and restoredAssets), and print its start summary. The log is cleared before constructing the restored manager, so the summary only covers that start. The comment above it has to mention that the wiring and summary follow the idle. Otherwise it would imply nothing is idled at all in that step.

One subtlety is the patch count. It comes from the one listener registered on the first manager. For the restored manager the count will probably stay 0 even if that manager notifies its own listeners, because none is registered. That is correct and worth saying in the StepLog comment, so a zero is not read as "nothing changed".

Another edge case is repeated subscription. If the manager subscribes the same listener twice for a type, the wiring line shows 2 for that type. The next step over that type will then likely show the patch count or the saves doubled. Tying those two together is the point of printing counts rather than just names. A type with no subscribers, which send delivers nowhere, simply does not appear in the wiring map.

As an example, take the update_user_config step. Today its output is "-- update message update_user_config", then "bus sends update_user_config {}", then whatever lines the manager's handling prints, perhaps an "assets asked to update ..." line. With the change the same lines appear, followed by one line of the form "   caused: 0 patch(es), saved scopes [], stored assets [], requested assets [...]". The requested list holds whatever names requestUpdate received in that step. For the getConfig() step, if the manager saves the user scope and notifies once, the line would read "1 patch(es), saved scopes [" plus that scope plus "]", and the empty assets lists. What the bracketed values actually contain depends on ConfigManager, which the summary reports rather than assumes.

The file header and class Javadoc describe what main prints, so both must be amended. They now mention the per-step summary and the subscription printout alongside the existing description. Nothing a caller of these fakes relies on changes. The constructors, method signatures and existing print texts stay. Only extra lines appear in the output. A test of the example would pin down that the headers are unchanged, that every step ends with exactly one "caused:" line, and that the wiring lines list sorted names with counts.

@@ -3,8 +3,10 @@
  * scope, a bus keyed by message type, and an asset map that notifies its listeners. main registers
  * a listener that prints each patch, then makes three changes: a put through getConfig(), an
  * app_config message and an update_user_config message. After each change it idles the main looper
- * so posted work runs, and prints what arrives. A second ConfigManager then shares only the
- * storage, showing what the first one saved.
+ * so posted work runs, prints what arrives, and ends with one summary line counting the patches,
+ * saved scopes, stored assets and asset requests that change caused. After start-up it prints which
+ * message types and asset names the manager subscribed to. A second ConfigManager then shares only
+ * the storage, showing what the first one saved, and prints its own subscriptions the same way.
  */
 package examples;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,35 @@
  * The layered configuration as a caller uses it: in-memory storage, message bus and assets are
  * handed to ConfigManager, which runs on the main looper. Prints the merged config, then what the
  * listener, the storage and the assets receive after a change through getConfig(), a scope message
- * and an update_* message.
+ * and an update_* message, each summed up in one line, plus what each manager subscribed to.
  */
 public class ConfigExample {
+    /**
+     * Collects what one step of main causes. The fakes and the listener write to it; patches counts
+     * only the listener main registers on the first manager.
+     */
+    static class StepLog {
+        int patches;
+        final List<ConfigScope> savedScopes = new ArrayList<>();
+        final List<String> storedAssets = new ArrayList<>();
+        final List<String> requestedAssets = new ArrayList<>();
+
+        void clear() {
+            patches = 0;
+            savedScopes.clear();
+            storedAssets.clear();
+            requestedAssets.clear();
+        }
+
+        String summary() {
+            return patches + " patch(es), saved scopes " + savedScopes + ", stored assets "
+                    + storedAssets + ", requested assets " + requestedAssets;
+        }
+    }
+
+    /** Shared by every fake, including those built for the second manager. */
+    static final StepLog log = new StepLog();
+
     /** Keeps saved scopes in memory; it is available once it holds something to restore. */
     static class MemoryStorage implements ConfigManager.ConfigStorage {
         /**
@@ -51,6 +80,7 @@
         @Override
         public void saveScope(ConfigScope scope, JSONObject json) {
             saved.put(scope, json.toString());
+            log.savedScopes.add(scope);
             System.out.println("storage saved " + scope + ": " + json);
         }
 
@@ -105,6 +135,7 @@
             // new String(data) decodes with the platform default charset, for printing only.
             System.out.println("assets stored " + assetName + ": " + new String(data));
             assets.put(assetName, data);
+            log.storedAssets.add(assetName);
             // The asset is put in the map before listeners are called, so a listener that calls
             // getAsset sees the new bytes.
             for (AssetsListener listener : listeners.getOrDefault(assetName, new ArrayList<>())) {
@@ -116,6 +147,7 @@
         public void requestUpdate(String assetName) {
             // Only prints; no store follows, so asset listeners hear nothing from a request.
             System.out.println("assets asked to update " + assetName);
+            log.requestedAssets.add(assetName);
         }
     }
 
@@ -127,34 +159,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One change made by main; it may throw, as building a JSONObject can. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the title, makes the change, idles the main looper and then prints one line with what
+     * the change caused in the listener, the storage and the assets.
+     */
+    static void step(String title, Step change) throws Exception {
+        System.out.println("-- " + title);
+        log.clear();
+        change.run();
+        idle();
+        System.out.println("   caused: " + log.summary());
+    }
+
+    /** Prints which message types and asset names a manager subscribed to, and how many times. */
+    static void printWiring(MemoryBus bus, MemoryAssets assets) {
+        System.out.println("bus subscriptions: " + counts(bus.listeners));
+        System.out.println("asset listeners: " + counts(assets.listeners));
+    }
+
+    /** Sorts the names so the printout does not follow HashMap order. */
+    static Map<String, Integer> counts(Map<String, ? extends List<?>> listeners) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, ? extends List<?>> entry : listeners.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
     public static void main(String[] args) throws Exception {
         MemoryStorage storage = new MemoryStorage();
         MemoryBus bus = new MemoryBus();
-        ConfigManager manager = new ConfigManager(bus, new MemoryAssets(), storage);
-        manager.addListener((ObservableConfig config, JSONObject patch, JSONObject sdkPatch) ->
-                System.out.println("listener: patch " + patch + ", sdk patch " + sdkPatch
-                        + ", greeting " + config.getString("greeting", null)));
+        MemoryAssets assets = new MemoryAssets();
+        ConfigManager manager = new ConfigManager(bus, assets, storage);
+        manager.addListener((ObservableConfig config, JSONObject patch, JSONObject sdkPatch) -> {
+            log.patches++;
+            System.out.println("listener: patch " + patch + ", sdk patch " + sdkPatch
+                    + ", greeting " + config.getString("greeting", null));
+        });
         idle();
+        printWiring(bus, assets);
+        System.out.println("   start caused: " + log.summary());
         System.out.println("merged config: " + manager.getConfig().toJsonString());
 
-        System.out.println("-- change greeting through getConfig()");
-        manager.getConfig().putString("greeting", "hello");
-        idle();
-
-        System.out.println("-- scope message app_config");
-        bus.send("app_config", new JSONObject("{\"greeting\": \"from app\", \"theme\": \"dark\"}"));
-        idle();
+        step("change greeting through getConfig()",
+                () -> manager.getConfig().putString("greeting", "hello"));
+
+        step("scope message app_config", () -> bus.send("app_config",
+                new JSONObject("{\"greeting\": \"from app\", \"theme\": \"dark\"}")));
         System.out.println("merged config: " + manager.getConfig().toJsonString());
         System.out.println("hasAppConfig: " + manager.hasAppConfig());
 
-        System.out.println("-- update message update_user_config");
-        bus.send("update_user_config", new JSONObject());
-        idle();
+        step("update message update_user_config",
+                () -> bus.send("update_user_config", new JSONObject()));
 
         System.out.println("-- a second start restores from the storage");
         // Only the storage is reused, so whatever saveScope kept during the run above is what
-        // loadScope hands back to this manager. No idle precedes the print.
-        ConfigManager restored = new ConfigManager(new MemoryBus(), new MemoryAssets(), storage);
+        // loadScope hands back to this manager. No idle precedes the merged config print; the
+        // subscriptions and the start summary are printed after an idle that follows it.
+        log.clear();
+        MemoryBus restoredBus = new MemoryBus();
+        MemoryAssets restoredAssets = new MemoryAssets();
+        ConfigManager restored = new ConfigManager(restoredBus, restoredAssets, storage);
         System.out.println("merged config: " + restored.getConfig().toJsonString());
+        idle();
+        printWiring(restoredBus, restoredAssets);
+        System.out.println("   start caused: " + log.summary());
     }
 }
